In PHPDoc highlighting, a description line that opens with a generic pseudo-type such as `class-string<Foo>` or `key-of<T>` is treated as prose, so its type argument can be coloured as an HTML tag. Such lines should keep their ordinary doc tokens, as lines opening with an array type already do. Sentences that merely begin with one of these words should keep their HTML highlighting.

When the next doc token can be merged, the merge function asks one question before it folds the line into comment data: does `invalidLineStartText` recognise that token's text? It accepts the three visibility keywords and whatever `GENERIC_ARRAYS_NAMES` holds. On a match, the line is flagged through `myInapplicableLine` and the token goes back with its own type. The collection is about arrays, so pseudo-types that take an argument without being arrays probably fall through and are merged. The HTML layer then reads `<Foo>` as a tag.

Adding the missing names to the array collection would be the shortest route, but I don't want it. The collection's name would become wrong, and the match there is on the bare word, so a sentence like "class-string names, see <b>below</b>" would lose its HTML colouring. For the new names I can ask for more: an opening angle bracket directly after the name. Treating any word followed by `<` as a generic type would be broader still, but it would catch prose such as `word<br>`, so a fixed set of names is safer. The existing check stays as it is, and the new one sits beside it as an alternative.

I read the name from the buffer at the token's start instead of comparing token text. These names contain hyphens, and I would have to check whether the doc lexer always delivers them as one token. Comparing characters makes that irrelevant. The position after the name must be smaller than the lexer's buffer end, so a comment cut off right after the name is never read past its range. Only the candidate's own length is compared, which keeps the cost small for each token that is checked.

Take `class-string<Foo> $bar`, with the lexer standing on the first character of the name. Today `invalidLineStartText` compares the token with `public`, `protected`, `private` and the array names, finds nothing, and the line goes on to be merged. With the new check, the name is 12 characters long, the character at offset 12 is `<`, and the text matches, so the line is flagged and the token keeps its type. For `class-string names` the character at offset 12 is a space, so the result is the same as today. A line starting with `private` is still caught by the first half of the condition.

A test should pin the token types for a line opening with each new name plus an argument, for the same name followed by a space, and for a name at the very end of the range. Matching is case-sensitive, and a pseudo-type later in a union, after another type, is still not recognised; I leave that alone because only the token at this point is examined. The Blade index pattern builder asks for a lexer with the HTML layers disabled, so it probably never reaches this merging and should see no difference. The comment at the check has to mention the new case too.

@@ -208,6 +208,27 @@
              && !endOfDocTagLine(originalLexer);
     }
 
+    /**
+     * Pseudo-types other than arrays that take a type argument. They count only with '<' directly
+     * after the name, so a sentence that merely starts with one keeps its HTML.
+     */
+    private static final Collection<String> GENERIC_PSEUDO_TYPES_NAMES = Set.of(
+      "class-string", "interface-string", "enum-string", "trait-string", "key-of", "value-of", "int-mask-of");
+
+    private static boolean startsGenericPseudoType(Lexer lexer) {
+      // Compares buffer text, not token text, so it does not matter whether a hyphenated name is
+      // one token or several.
+      final CharSequence buffer = lexer.getBufferSequence();
+      final int start = lexer.getTokenStart();
+      for (String name : GENERIC_PSEUDO_TYPES_NAMES) {
+        final int end = start + name.length();
+        if (end < lexer.getBufferEnd() && buffer.charAt(end) == '<' && name.contentEquals(buffer.subSequence(start, end))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     private static boolean invalidLineStartText(String s) {
       return "public".equals(s) || "protected".equals(s) || "private".equals(s) || GENERIC_ARRAYS_NAMES.contains(s);
     }
@@ -233,9 +254,9 @@
         }
 
         if (canMergeTokenIntoCommentData(originalLexer)) {
-          // A visibility keyword or array type name as the next token marks the line and returns
-          // the token unmerged.
-          if (invalidLineStartText(originalLexer.getTokenText())) {
+          // A visibility keyword, an array type name or a generic pseudo-type with its argument
+          // coming next marks the line and returns the token unmerged.
+          if (invalidLineStartText(originalLexer.getTokenText()) || startsGenericPseudoType(originalLexer)) {
             myInapplicableLine = true;
             return type;
           }
